When a message dialog is already open and the activity asks for the same kind of dialog with different text, the old text stays on screen while the buttons take the new listeners. A user can confirm one question and trigger the action of another. Whatever is asked for last should be what the user sees, including the cancelable setting, with never more than one dialog of each kind, even for back-to-back requests. Asking again for identical content should leave the open dialog in place and only renew its listeners. Closing all dialogs should also close one requested a moment earlier.

The three show methods share one pattern. Each looks for a fragment under a fixed tag, builds a new one only if the lookup gives null, sets the listeners in either case, and shows the fragment if it is not already added. The listeners therefore always come from the latest call, while the title, message and button text come from whichever call built the fragment. Nothing ties the two together, and that is the root of the problem.

Take showMessageTwoButtonDialog called with the title "Delete order 12?", the right button "Delete" and listener r1, and a little later, with that dialog still open, with "Leave this page?", "Leave" and r2. Under the present lines the second call finds the attached fragment, skips createDialog and hands it r2. The screen still reads "Delete order 12?" with a "Delete" button, and pressing it runs r2. With the new lines the contents differ, so the open dialog is removed and one reading "Leave this page?" with r2 behind it takes its place.

The one-button method has the same gap in its cancelable argument, and its own comment admits that a reused dialog keeps its earlier setting. If a cancelable notice is open and the same title and message are requested with cancelable false, the user can still back out of something the caller meant to be blocking. WarehouseEditActivity passes false there with a null listener, so the flag matters to at least one real screen. I count the flag as part of the content, which means that a change in it alone also replaces the dialog.

The obvious alternative is to keep the attached fragment and push the new text into it. These lines offer no setter for title, message or button text, only for listeners, so that would mean changing three dialog classes and dealing with views that may not be built yet. Replacing the fragment stays inside this class and uses the same factory calls as before.

Another option is to queue the second request until the first dialog is closed. I decide against it because the first caller's listeners are already overwritten by the second call today. Latest request wins is the rule the listeners follow now, and I only make the text follow it too. A queue would also let stale questions surface long after they matter.

Always replacing, even for identical content, would be simpler, but it would tear down and rebuild a dialog that is already right, which a screen repeating the same warning would show as a flicker. So the activity remembers, per tag, the fragment it opened last and the values it was built from. List equality covers the comparison, including null titles or messages. If the values match and that fragment is still added, only the listeners change, as now.

Timing needs care. DialogFragment.show queues a transaction and does not run it at once, so a second call in the same pass of the main thread finds nothing under the tag. Today two such calls build two fragments, and both appear, one on top of the other. Looking up by tag alone cannot solve this, which is why I keep a reference to the fragment itself. When the remembered fragment is not the attached one, its removal is queued before the new dialog is added, and since transactions run in order only the last request survives.

I consider executePendingTransactions for that case and leave it out. It throws if the fragment manager is already executing, which can happen when a dialog is requested from a fragment callback. Queuing a removal has no such restriction. The remembered fragment may also be one the user closed some time ago; asking for the removal of a fragment that is no longer added does nothing, so I need not tell the two cases apart.

Saved state is the other trap. At present a repeated request while a dialog is attached touches only listeners, so it is harmless even after the activity has saved its state. Calling show in that situation could throw. When something is attached I therefore remove it and add the new fragment in a single transaction that ends in commitAllowingStateLoss. When nothing is attached the new fragment still goes through show exactly as before, so a first request behaves as it does today. One thing still to be checked is whether BaseDialogFragment does extra work in its own show, since the replacement path does not pass through it.

dismissAllDialogs has to follow the same bookkeeping. It finds fragments by tag only, so a dialog requested just before it in the same pass escapes and appears afterwards. With replacement this would get worse: the old fragment would be found and closed while its successor was still waiting to open. So for each tag it closes the attached fragment through dismissIfAdded as now, also removes the remembered one if that is a different fragment, and forgets the record. Forgetting it also means that the same content requested straight afterwards opens a fresh dialog, not one on its way out.

The record should not outlive the activity's fragments. Some versions of the fragment library refuse any transaction after destruction, and a late dismissAllDialogs that finds nothing under its tags is a no-op today. Clearing the map in onDestroy keeps it a no-op. After a rotation the new activity starts with an empty map, so a restored dialog counts as unknown content and the next request replaces it. The user ends up with the requested text and working listeners, at the cost of one rebuild even if the text happens to match.

The signatures of the public methods stay as they are, and so do the three tag strings, which I move into constants because each is now needed in more than one method and a typo would silently break the lookup. Keeping the values also means that dialogs restored from saved state are still found. The file's opening comment and the remarks on reuse and cancelable describe the old rule, so they have to be rewritten along with the behaviour.

The tests worth having run against a small subclass of the activity. One opens a two-button dialog, lets the transactions run, requests different text, and checks that a single fragment remains, that it is a new instance and that it carries the new listeners. A second repeats identical arguments and expects the same instance with renewed listeners. A third changes only cancelable and expects a replacement.

The timing cases deserve their own tests: two different requests with no pass of the main loop between them should leave only the second, and a request followed at once by dismissAllDialogs should leave nothing. I would also replace an open dialog after the state is saved and check that nothing throws, and call dismissAllDialogs after the activity is destroyed with the same expectation. Together these pin the rule that text and listeners always come from the same request.

@@ -3,8 +3,9 @@
  * dialog and three reusable message dialogs. onCreate runs checkArguments first. If it fails, the
  * user sees an error toast and the activity closes without building its UI; otherwise initData,
  * initLayout and initView run in that order. Each message dialog is a fragment found by a fixed
- * tag, so repeated calls reuse the one already attached instead of stacking copies.
- * dismissAllDialogs closes them by looking up those same tags.
+ * tag. Asking again for the content already on screen only renews its listeners; any other content
+ * replaces the open dialog, so copies never stack under a tag. dismissAllDialogs closes them by
+ * those same tags, including one whose opening is still queued.
  */
 package com.talnodex.im.view;
 
@@ -28,13 +29,22 @@
 import com.talnodex.im.view.dialog.TitleMessageTwoButtonDialog;
 import com.talnodex.lib.common.view.BaseDialogFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends UserTrackActivity {
 
     protected Context context;
     protected final UiHandler uiHelper = new UiHandler(this);
+
+    private static final String TAG_TITLE_MESSAGE_TWO_BUTTON = "flag_dialog_title_message_with_two_button";
+    private static final String TAG_MESSAGE_TWO_BUTTON = "flag_dialog_message_with_two_button";
+    private static final String TAG_MESSAGE_ONE_BUTTON = "flag_dialog_message_with_one_button";
+
+    // The message dialog opened last under each tag, together with what it was built from.
+    private final Map<String, OpenedDialog> openedDialogs = new HashMap<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -151,9 +161,10 @@
     }
 
     public void showTitleMessageTwoButtonDialog(String title, String message, String leftButtonText, BaseDialogFragment.ViewClickListener leftListener, String rightButtonText, BaseDialogFragment.ViewClickListener rightListener) {
-        // An attached fragment with this tag is reused and keeps its original text, but it gets
-        // the new listeners on every call. It is shown only if it is not already added.
-        TitleMessageTwoButtonDialog frag = (TitleMessageTwoButtonDialog) getSupportFragmentManager().findFragmentByTag("flag_dialog_title_message_with_two_button");
+        // A dialog already showing this same content only gets the new listeners. One with other
+        // content is replaced, so the text on screen always belongs to the listeners behind it.
+        List<Object> content = Arrays.<Object>asList(title, message, leftButtonText, rightButtonText);
+        TitleMessageTwoButtonDialog frag = (TitleMessageTwoButtonDialog) findReusableDialog(TAG_TITLE_MESSAGE_TWO_BUTTON, content);
         frag = null == frag ? (TitleMessageTwoButtonDialog) TitleMessageTwoButtonDialog.createFragment(TitleMessageTwoButtonDialog.class, new DialogArgsBuilder()
                 .setTitle(title)
                 .setMessage(message)
@@ -166,52 +177,101 @@
         frag.setRightListener(rightListener);
 
         if (frag != null && !frag.isAdded()) {
-            frag.show(getSupportFragmentManager(), "flag_dialog_title_message_with_two_button");
+            openDialog(frag, TAG_TITLE_MESSAGE_TWO_BUTTON, content);
         }
     }
 
 
     public void showMessageTwoButtonDialog(String title, String message, BaseDialogFragment.ViewClickListener leftListener, String rightButtonText, BaseDialogFragment.ViewClickListener rightListener) {
-        MessageWithTwoButtonDialog frag = (MessageWithTwoButtonDialog) getSupportFragmentManager().findFragmentByTag("flag_dialog_message_with_two_button");
+        List<Object> content = Arrays.<Object>asList(title, message, rightButtonText);
+        MessageWithTwoButtonDialog frag = (MessageWithTwoButtonDialog) findReusableDialog(TAG_MESSAGE_TWO_BUTTON, content);
         // The left button gets no text here; only its listener is set.
         frag = null == frag ? MessageWithTwoButtonDialog.createDialog(title, message, rightButtonText) : frag;
         frag.setLeftListener(leftListener);
         frag.setRightListener(rightListener);
 
         if (frag != null && !frag.isAdded()) {
-            frag.show(getSupportFragmentManager(), "flag_dialog_message_with_two_button");
+            openDialog(frag, TAG_MESSAGE_TWO_BUTTON, content);
         }
     }
 
     public void showMessageOneButtonDialog(String title, String message, boolean cancelable, BaseDialogFragment.ViewClickListener rightButtonListener) {
-        MessageWithOneButtonDialog frag = (MessageWithOneButtonDialog) getSupportFragmentManager().findFragmentByTag("flag_dialog_message_with_one_button");
-        // cancelable applies only when a new fragment is made; a reused one keeps its earlier
-        // setting.
+        // cancelable is fixed when the fragment is made, so it counts as content: a change in it
+        // alone also replaces the open dialog.
+        List<Object> content = Arrays.<Object>asList(title, message, cancelable);
+        MessageWithOneButtonDialog frag = (MessageWithOneButtonDialog) findReusableDialog(TAG_MESSAGE_ONE_BUTTON, content);
         frag = null == frag ? MessageWithOneButtonDialog.newInstance(title, message, cancelable) : frag;
         frag.setButtonListener(rightButtonListener);
         if (!frag.isAdded()) {
-            frag.show(getSupportFragmentManager(), "flag_dialog_message_with_one_button");
-        }
-    }
-
-    /**
-     * Only fragments currently found under the three dialog tags are closed. The progress dialog
-     * and LoadingDialog are left alone.
+            openDialog(frag, TAG_MESSAGE_ONE_BUTTON, content);
+        }
+    }
+
+    /**
+     * Closes the dialogs under the three dialog tags, including one that was requested but is not
+     * attached yet. The progress dialog and LoadingDialog are left alone.
      */
     public void dismissAllDialogs() {
-        List<BaseDialogFragment> list_frag = new ArrayList<>();
-        MessageWithTwoButtonDialog frag_message_two_button = (MessageWithTwoButtonDialog) getSupportFragmentManager().findFragmentByTag("flag_dialog_message_with_two_button");
-        MessageWithOneButtonDialog frag_message_one_button = (MessageWithOneButtonDialog) getSupportFragmentManager().findFragmentByTag("flag_dialog_message_with_one_button");
-        TitleMessageTwoButtonDialog frag_title_message_two_button = (TitleMessageTwoButtonDialog) getSupportFragmentManager().findFragmentByTag("flag_dialog_title_message_with_two_button");
-        if (frag_message_two_button != null)
-            list_frag.add(frag_message_two_button);
-        if (frag_message_one_button != null)
-            list_frag.add(frag_message_one_button);
-        if (frag_title_message_two_button != null)
-            list_frag.add(frag_title_message_two_button);
-        for (BaseDialogFragment frag : list_frag) {
-            frag.dismissIfAdded();
-        }
-
+        for (String tag : Arrays.asList(TAG_MESSAGE_TWO_BUTTON, TAG_MESSAGE_ONE_BUTTON, TAG_TITLE_MESSAGE_TWO_BUTTON)) {
+            BaseDialogFragment attached = (BaseDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            OpenedDialog opened = openedDialogs.remove(tag);
+            if (attached != null) {
+                attached.dismissIfAdded();
+            }
+            if (opened != null && opened.fragment != attached) {
+                removeDialog(opened.fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No fragment can be removed after this point, so a late dismissAllDialogs must not try.
+        openedDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the open dialog under the tag if it was built from the same content, otherwise null.
+     */
+    private BaseDialogFragment findReusableDialog(String tag, List<Object> content) {
+        OpenedDialog opened = openedDialogs.get(tag);
+        if (opened != null && opened.fragment.isAdded() && opened.content.equals(content)) {
+            return opened.fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a new fragment under the tag in place of whatever was opened there before.
+     */
+    private void openDialog(BaseDialogFragment frag, String tag, List<Object> content) {
+        BaseDialogFragment attached = (BaseDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        OpenedDialog previous = openedDialogs.put(tag, new OpenedDialog(frag, content));
+        // A fragment whose opening is still queued cannot be found by its tag, so it is removed
+        // by reference. For one that is already closed this does nothing.
+        if (previous != null && previous.fragment != attached) {
+            removeDialog(previous.fragment);
+        }
+        if (attached == null) {
+            frag.show(getSupportFragmentManager(), tag);
+        } else {
+            // Repeating a request while a dialog is open must stay safe after the state is saved.
+            getSupportFragmentManager().beginTransaction().remove(attached).add(frag, tag).commitAllowingStateLoss();
+        }
+    }
+
+    private void removeDialog(BaseDialogFragment frag) {
+        getSupportFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
+    }
+
+    private static class OpenedDialog {
+        final BaseDialogFragment fragment;
+        final List<Object> content;
+
+        OpenedDialog(BaseDialogFragment fragment, List<Object> content) {
+            this.fragment = fragment;
+            this.content = content;
+        }
     }
 }
